The credit rating icons always come out at the same fixed dimension resource, whatever the layout. A screen that wants a smaller or larger rating row cannot get one. It can only stretch the view, and that moves the slot centres while the icons keep their size. Callers should be able to choose the icon size in pixels and return to the default later.

Today the icon size comes from a single place. At the top of every measure pass, onMeasure assigns starSize from getResources().getDimension(R.dimen.x40). That value then drives everything. The minimum measured width is five icon sizes and the minimum height is one. drawLevels halves it into starHalf, which sets the square bounds around each slot point. Because the assignment runs on every measure, a field set from outside would be overwritten on the next layout pass. So the size is effectively hard-wired, and a layout cannot ask for anything but the x40 dimension.

I want a public way to set the icon side length in pixels, with a way back to the default. The stored request has to be kept apart from starSize, because onMeasure recomputes starSize each time. I add a second float field that holds the requested size, with -1 meaning "use the dimension". That mirrors how score uses -1 for "nothing set". onMeasure picks the override when it is positive and falls back to the dimension otherwise. The minimum-size logic and drawLevels keep reading starSize unchanged, so both follow the chosen size automatically. One alternative is to scale the icons inside drawLevels from the view's own width. But the minimum measured size would then disagree with what is drawn, and the existing rule that starSize is settled during measure would break. Reading the size in onMeasure keeps that rule intact.

The setter has to trigger a new measure, because the minimum width and height depend on the icon size. That means requestLayout followed by invalidate. Unlike setScore, which uses postInvalidate and can be called from any thread, requestLayout belongs on the UI thread, and the Javadoc says so. Any value that is zero or negative resets to the default. NaN also fails the positive check, so it resets too. Callers who never call the setter keep exactly today's behaviour: the override stays -1 and onMeasure reads the dimension as before. setScore and the tier thresholds are untouched.

For example, suppose setIconSize(60) is called and the parent offers a width of 600. The measured width stays 600, and the height is at least 60. starHalf is 30, so the first heart for a score of 50 spans 70 to 130 around x = 100, and three hearts are drawn as before. If the parent offers only 200 wide, the measured width rises to 300, five times 60. Under the present lines the same calls would ignore the 60 and keep using the dimension value for both the minimums and the bounds. Calling setIconSize(0) afterwards sends the next measure back to R.dimen.x40.

A test should check three things. First, the measured width and height follow the override when the offered spec is smaller, for example 300 by 60 for a 60 pixel icon with a spec of 0. Second, a non-positive size restores the dimension-based minimums. Third, the drawable bounds in drawLevels use half the overridden size.

@@ -25,6 +25,11 @@
 
     private float starSize;
     /**
+     * Icon side length in pixels requested through setIconSize; -1 means the x40 dimension is
+     * used. onMeasure copies the effective value into starSize on every measure pass.
+     */
+    private float iconSizeOverride = -1;
+    /**
      * -1 means "no score yet", and onDraw skips all drawing while it holds.
      */
     private int score = -1;
@@ -47,7 +52,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // starSize is read here, so drawLevels depends on a measure pass having run before it.
-        starSize = getResources().getDimension(R.dimen.x40);
+        // A size given to setIconSize wins over the x40 dimension.
+        if (iconSizeOverride > 0) {
+            starSize = iconSizeOverride;
+        } else {
+            starSize = getResources().getDimension(R.dimen.x40);
+        }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -154,4 +164,15 @@
         this.score = score;
         postInvalidate();
     }
+
+    /**
+     * Sets the side length of each icon in pixels. A value of zero or less restores the default
+     * x40 dimension. The minimum width and height follow the icon size, so this requests a new
+     * layout and must be called on the UI thread.
+     */
+    public void setIconSize(float sizePx) {
+        iconSizeOverride = sizePx > 0 ? sizePx : -1;
+        requestLayout();
+        invalidate();
+    }
 }
